The action that resets a state by kind spells out every kind as its own case, each with an identical setValue-then-return body. Only the written value differs, so the switch is long and repetitive, and finding which kinds write true means reading all of it. The true kinds are scattered between false ones, and the false kinds are split from the default that behaves the same. The switch should read as a grouping by outcome: every kind that writes the same value is listed together, with the odd kinds kept separate. No kind's behaviour may change.

The invoke method switches on kind and, for each of the labels 0 through 28 plus default, runs a block that calls setValue on the held state and returns Unit.INSTANCE. Twenty-six of those blocks differ only in whether the argument is Boolean.TRUE or Boolean.FALSE. The other four are real special cases: kind 8 delegates to SheetResetAction, kind 16 writes null, kind 21 writes StateDefaults.DEFAULT and kind 27 writes a value from TextFieldValues.create.

The weakness is the idiom rather than the behaviour. Writing one case per label, each with its own four-line block, hides the structure the class header already describes in words. The header says kinds 1, 7, 12, 19, 20, 22, 23 and 24 write true. To check that against the code, a reader has to scan every block. A maintainer who changes a kind from false to true has to find the right block among many identical ones, and a slip in one of them is easy to miss.

There is also the default block at the top. It carries a comment explaining that unknown kinds write false, "the same as the listed false kinds", and then seventeen more blocks repeat that body. The code says the same thing twice: the false kinds are spelled out, and they also match what default does. Java's fall-through switch already has a direct way to say this. Several case labels can stack above one body, and default can sit in that same stack.

So I want the switch to hold one shared body for all the true kinds, the four special blocks as they are, and one shared body for all the false kinds with default attached. I considered computing the value first and calling setValue once at the end. That fits the Boolean kinds, but kind 8 does not write anything itself. It hands the state to SheetResetAction. Pulling it into a computed-value scheme would need a sentinel or an early return, which is more awkward than what I am removing. Grouping case labels keeps each branch a plain setValue and return, which is what the file already does.

I also considered dropping the explicit false labels and relying on default alone, since the result would be identical. I keep them. Listing 0, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15, 17, 18, 25, 26 and 28 right above default records which kinds are meant to be false. Without them, a kind would just happen to fall through. A reader can then see the whole partition of 0 to 28 in three places: the true stack, the four special cases and the false stack.

On ordering: the true stack goes first, where the old default block sat, so the most distinctive group reads first. Kinds 8, 16, 21 and 27 then follow in their existing relative order, and their blocks and comments stay as they are. The false stack ends with default and goes last. The old comment on the 28/27 ordering only existed because 28 sat before 27 among single-label cases. Once 28 joins the false stack, that comment describes nothing, so it goes.

Concretely, the blocks for labels 0 through 7 and the old default block give way to the true stack. The single-label blocks for 9 to 15, 17 to 20, 22 to 26 and 28 go away, because their labels now live in one of the two stacks. The false stack with default is inserted after the kind 27 block. The comments on the special kinds are untouched and remain accurate. The class header comment stays true as written: most kinds and all unlisted ones write false, the named kinds write true, and 16, 21, 27 and 8 are special.

Checking the partition matters most here, because a missing label changes nothing visible. It would just fall to default. For kinds that should be false that is harmless, but a true kind left out of the true stack would quietly start writing false. So I check each of 1, 7, 12, 19, 20, 22, 23 and 24 against the old blocks. Each set Boolean.TRUE, and each now appears in the true stack. Every other old label except 8, 16, 21 and 27 set Boolean.FALSE and now appears in the false stack. No label appears twice, which the compiler would reject anyway.

Two examples. With kind 19, the old code reaches the case 19 block and calls setValue(Boolean.TRUE). The new code reaches the stacked label 19, falls through to case 24's body and calls the same setValue(Boolean.TRUE). With kind 29, the old code matches no label, lands in default and writes Boolean.FALSE. The new code also matches no label, lands in default, now at the bottom of the false stack, and writes Boolean.FALSE. The same holds for -1.

Kind 16 is the kind the program is known to use from a lazy list item: it builds StateResetAction(selected, 16) inside remember and expects the state to be cleared to null. That block is unchanged, so the call still writes null into the remembered state. The constructor, the public state and kind fields, and the class name stay as they are, so nothing that builds or reads this action needs to change.

Java allows default to share a body with case labels, and its place in the switch does not affect matching. Putting it last changes no outcome. Every path through the switch still ends in a return, and default still exists, so the method remains definitely returning and needs no trailing statement. No imports change: StateDefaults, TextFieldValues, MutableState, Unit and Function0 are all still used.

A test for this class should pin the whole mapping rather than a sample. For every kind from -1 through 29, build the action with a fresh state and invoke it. Kinds 1, 7, 12, 19, 20, 22, 23 and 24 should leave TRUE. Kind 16 should leave null, kind 21 StateDefaults.DEFAULT and kind 27 the result of TextFieldValues.create with the same arguments. Kind 8 should match whatever SheetResetAction does to the same state. All remaining kinds, including -1 and 29, should leave FALSE. Every invocation should return Unit.INSTANCE. Such a test passes unchanged before and after the restructuring, which is the point.

The result is shorter and says at a glance which kinds write what. Future edits to the mapping become a matter of moving a label between stacks instead of rewriting a block.

@@ -29,41 +29,15 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            // Any kind outside 0 to 28, such as -1 or 29, lands here and writes false, the same as
-            // the listed false kinds.
-            default: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            // Every kind that writes true shares one body.
+            case 1:
+            case 7:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -74,85 +48,15 @@
                 // is the whole effect of kind 8.
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 16: {
                 // Sets the state to null rather than false, so a state paired with kind 16 must
                 // accept a nullable value.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 // Writes the shared StateDefaults.DEFAULT object, not a Boolean.
                 this.state.setValue(StateDefaults.DEFAULT);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Case order in the switch carries no meaning; 28 sits before 27, but each label is
-            // matched on its own.
-            case 28: {
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -161,6 +65,30 @@
                 this.state.setValue(TextFieldValues.create("", 0L, 6));
                 return Unit.INSTANCE;
             }
+            // Every remaining kind writes false. The false kinds are listed so the whole set reads
+            // in one place; any kind outside 0 to 28, such as -1 or 29, falls to default and gets
+            // the same write.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 28:
+            default: {
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
